Some token endpoints answer a refresh with a replacement refresh token and stop accepting the previous one. Today every request sends the configured refresh token again, so with such a server the first request succeeds and the following ones can fail with "Could not refresh access token".

Once the server has issued a replacement, later requests in the running process should use it, including those from interceptors created afterwards with the same settings. Requests that share a refresh token may wait for one another while refreshing. Servers that issue no replacement must keep working as now. Saving the replacement across restarts is not needed.

Each intercepted request fetches a new access token, and the exchange always sends data.refreshToken. That field holds the configured value, and nothing moves on from it after a successful exchange. The code therefore assumes that one refresh token stays usable for as long as the interceptor lives. OAuth 2.0 does not promise that: the answer to a refresh may carry a new refresh token, and the client is then expected to discard the old one.

Take a configured token "r1" and a server that replaces tokens on every use. Under the present lines the first request sends "r1" and gets an access token together with "r2". The second request sends "r1" again, which such a server may refuse. With the new lines the second request sends "r2", and if that answer carries "r3", the third sends "r3". Because a fresh access token is fetched for every request, the problem appears as early as the second one.

The smallest remedy is a field inside the interceptor that remembers the latest refresh token. I don't think that is enough. The node model fills data.refreshToken from the node settings, and those settings keep the configured value. A second interceptor built from the same settings would begin with "r1" again and hit the same refusal. The remembered token has to outlive a single interceptor, so I keep it in a static map in the factory. An instance field on the factory would only work if one factory serves everyone, and that would still have to be checked.

The map needs a key that says which tokens belong together. I use the client id plus the configured refresh token, because a refresh token is issued to one client. The key also gives the right result when a user authorizes again: the settings then hold a different token, say "s1", which gets its own entry and is sent as it stands instead of being overshadowed by a leftover from "r1". A two-element list serves as the key, since it already compares by content and, unlike a joined string, cannot confuse two different pairs.

Another route is to write the replacement back into data.refreshToken. That alters an object handed in by the caller, and it helps only those who hold the very same object. It would also blur the meaning of the field, which is the configured starting point. I prefer to leave data untouched and say so in the comment on Oauth20Data, whose present wording claims that each refresh uses the token stored there. With replacement in place that would be false after the first exchange.

Concurrency needs care, because OkHttp can run an interceptor on several threads at once. If two requests both read "r1" and both send it, a server that accepts each token only once refuses one of them, even though the replacement is remembered correctly. Reading the current token, exchanging it and storing the replacement must therefore be one step. I put that step in a synchronized method on the object that holds the current token. The lock belongs to one map entry, so requests with unrelated refresh tokens do not hold each other up.

The price is that parallel requests with the same configured token now wait for one another during the exchange. Only the token round trip is serialized; the request itself goes out after the lock is released. I could avoid the wait for servers that never replace tokens, but the client cannot know in advance which kind it is talking to. The comment in intercept already mentions the cost of the extra round trip, so the waiting belongs there too.

The replacement is optional in the answer. When getRefreshToken gives null or an empty string, the current token stays in place, so a server that never replaces tokens sees "r1" on every exchange, just as it does now. If the exchange throws, the assignment is never reached and the next request tries the same token again. IOException, InterruptedException and ExecutionException still pass through the existing catch and become the same IllegalStateException. A null refresh token is tolerated by the list key and still arrives at refreshAccessToken, so it is judged where it is judged today; the node model checks for null and empty beforehand anyway.

Two limits remain. The map lives only as long as the process, so after a restart the configured token is sent again, and a strict server may then require the user to authorize once more. Fixing that means writing to the node settings, which is a separate job. The map also never drops entries, but it gains only one small object per configured token, and I consider that acceptable.

A test should pin down the sequence against a fake token endpoint: "r1" and then "r2" when the first answer carries "r2", and "r1" twice when it carries none. It should repeat the first case with a second interceptor created from an equal but separate Oauth20Data, and check that a different configured token starts from itself. A last case should send two requests in parallel and assert that no refresh token reaches the endpoint twice while replacements are being issued. Since the map is static, each case should use its own token values.

@@ -3,7 +3,8 @@
  * The superclass is given the identifier and the Oauth20Data type. createInterceptor takes the
  * client credentials, refresh token and scopes from that data. For each request it exchanges the
  * refresh token at the accounts server, adds the new token as a Bearer header and passes the
- * request on.
+ * request on. When the server answers with a replacement refresh token, later exchanges in this
+ * process send the replacement.
  */
 package com.bratavan.nodes.spotify.v1.auth.oauth20;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -25,14 +29,48 @@
 
     public static final String IDENTIFIER = "oauth_2_0";
 
+    // One chain for each pair of client id and configured refresh token. All interceptors of this
+    // process share them, so one that is created later does not start from a replaced token.
+    private static final ConcurrentMap<List<String>, RefreshTokenChain> REFRESH_TOKEN_CHAINS =
+        new ConcurrentHashMap<>();
+
     /**
-     * Credentials, refresh token and scope names that each token refresh uses.
+     * Credentials, refresh token and scope names for the token refreshes. The refresh token is
+     * the configured one, which the first exchange sends. It is not updated here when the server
+     * issues a replacement.
      */
     public static final class Oauth20Data {
         String clientId;
         String clientSecret;
         String refreshToken;
         String[] scopes;
+    }
+
+    /**
+     * Holds the refresh token to send next, beginning with the configured one.
+     */
+    private static final class RefreshTokenChain {
+        private String current;
+
+        RefreshTokenChain(String configured) {
+            current = configured;
+        }
+
+        /**
+         * Exchanges the current refresh token for an access token. Only one exchange runs at a
+         * time, because a server that replaces refresh tokens may accept each of them only once.
+         */
+        synchronized OAuth2AccessToken exchange(OAuth20Service oauthService)
+                throws IOException, InterruptedException, ExecutionException {
+            final OAuth2AccessToken result = oauthService.refreshAccessToken(current);
+
+            // The answer need not contain a refresh token. The current one is then kept.
+            final String replacement = result.getRefreshToken();
+            if (replacement != null && !replacement.isEmpty()) {
+                current = replacement;
+            }
+            return result;
+        }
     }
 
     public Oauth20InterceptorFactory() {
@@ -49,7 +87,8 @@
                 final Request originalRequest = chain.request();
 
                 // A new token is fetched on every call, so each request costs one extra round trip
-                // to the token endpoint. A failed refresh comes out of here as
+                // to the token endpoint. Requests with the same client id and configured refresh
+                // token take turns with that round trip. A failed refresh comes out of here as
                 // IllegalStateException.
                 final String renewedAccessToken = refreshToken(data);
 
@@ -72,9 +111,13 @@
                     .defaultScope(scope)
                     .build(new Oauth20NodeDialog.OAuthAPI());
 
+                final RefreshTokenChain refreshTokenChain = REFRESH_TOKEN_CHAINS.computeIfAbsent(
+                    Arrays.asList(data.clientId, data.refreshToken),
+                    key -> new RefreshTokenChain(data.refreshToken));
+
                 final OAuth2AccessToken accessTokenResult;
                 try {
-                    accessTokenResult = oauthService.refreshAccessToken(data.refreshToken);
+                    accessTokenResult = refreshTokenChain.exchange(oauthService);
                 } catch (IOException | InterruptedException | ExecutionException e) {
                     throw new IllegalStateException("Could not refresh access token", e);
                 }
